Facebook activation tracking can only get its app id from a string resource named "facebook_cpi" that is bundled in the app. Integrators who receive their configuration at runtime through the SDK cache have no way to supply or override that id. If the resource is absent, the first resume with advertising tracking enabled crashes instead of carrying on without tracking.

I would like the id to be settable through the cache under the same name, with the bundled resource as the fallback. When neither is present, tracking should be skipped quietly and not bring the app down.

Right now onResume and onPause each build the app id inline, by calling context.getString on context.getResources().getIdentifier("facebook_cpi", "string", context.getPackageName()). They pass the result straight to AppEventsLogger.activateApp or deactivateApp. The lookup is written out twice, it always reads a bundled resource, and it runs on every resume and pause.

The configuration side of this class already goes through SkynetCache. onInitialize reads the "isFBAdv" flag from it, so the cache is clearly where runtime settings are delivered. The id that tracking is attributed to is the one value that cannot be supplied the same way. An integrator who wants to point tracking at a different id, or who has no such resource in the build, has no option.

The missing-resource case is worse than a gap. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. So with isFBAdv true and no resource, onResume throws on every resume. That is exactly the configuration someone relying on runtime settings would have.

What I want is one resolution step. A non-empty String cached under "facebook_cpi" wins. Otherwise the string resource of that name is used. If neither exists, there is no id, and activation and deactivation are skipped with a warning. I am reusing the resource name as the cache key so that a single name describes the setting in both places. It sits in one constant so the two lookups cannot drift apart.

I could keep the lookup inline and simply consult the cache first in both onResume and onPause. That would double the duplicated code, and the cache and resources would still be read on every lifecycle call. onInitialize is already the place where the tracking configuration is decided: it reads isFBAdv and initialises the SDK only when that flag is true. Resolving the id there, inside the same branch, and storing it in an instance field matches how isFBAdv is handled. onResume and onPause then become a flag check plus a null check around a call that takes the stored id.

The resolution goes into a private helper placed near isEnabled and getExtraInfo. The helper reads SkynetCache.get().get with the key into an Object. It accepts the value only if it is a String with positive length, because an empty id would be passed on to activateApp silently. Any other type falls through to the resource lookup, the same tolerant way onInitialize treats a non-Boolean isFBAdv. For the resource, it checks the identifier against 0 before calling getString, and returns null with a warning when nothing is configured. I avoid comparing against an empty literal; a length check does the job.

Two examples. Take isFBAdv true and the cache holding "123456" under "facebook_cpi", with the bundled resource also present. Today onResume ignores the cache and activates with the resource value. After the change, onInitialize stores "123456" and both onResume and onPause use it. Now take isFBAdv true with no cached id and no resource. Today getString(0) throws in onResume. After the change, resolveAppId logs a warning and returns null, and onResume logs that activateApp is skipped and returns. onPause behaves the same way for deactivateApp.

The common case is an app that only has the resource. It keeps getting the same id as before. The only difference is that the id is read once, with the context passed to onInitialize, instead of with each lifecycle context. Both belong to the same package, so the resource resolves identically.

When isFBAdv is false, nothing changes: fbAppId stays null and is never consulted, because the outer if (isFBAdv) short-circuits first. The existing comment about onResume throwing NullPointerException when onInitialize has not run is still accurate. That unboxing happens before the new null check, and that behaviour is not part of this task, so I am leaving it alone.

A cached id that appears only after onInitialize is not picked up, because resolution happens once. That matches isFBAdv, which is also read only at initialisation. The header comment needs to say this, along with the new precedence and the skip-when-absent rule. The line saying tracking runs only when the flag is true becomes incomplete otherwise. I will also document the new field and the key constant in the file's existing comment style.

The share path, getHolder, getPayCallback and getExtraInfo are untouched. DskyFBShareActivity fetches the handler and extraInfo through getInstance and keeps getting exactly what it gets today. No public signature changes, and nothing is written to the cache. The new key is only read, so no stored format is affected.

Tests should pin down the precedence and the fallbacks. A cached non-empty String beats the resource. A cached empty String or a non-String value falls back to the resource. With only the resource, its value is used. With neither, onResume and onPause make no AppEventsLogger call and do not throw. With isFBAdv false, no cache or resource lookup for the id happens at all.

The logging uses Log.d and Log.w with the existing logTag, and the skip path in onResume uses an early return inside the flag branch, unlike share, which uses if/else for its null check.

@@ -2,8 +2,10 @@
  * Starts a Facebook share screen and manages app activation tracking. share stores the map on the
  * instance and the handler in a static field, then opens DskyFBShareActivity; getHolder and
  * getPayCallback both return that handler and getExtraInfo returns the map. onInitialize reads the
- * cached isFBAdv flag, and onResume and onPause activate or deactivate tracking only when it is
- * true, so onInitialize must run first.
+ * cached isFBAdv flag and, when it is true, resolves the app id used for activation once: a
+ * non-empty String cached under "facebook_cpi" wins, otherwise the "facebook_cpi" string resource
+ * is used. onResume and onPause activate or deactivate tracking only when the flag is true and an
+ * app id was resolved, and skip it otherwise, so onInitialize must run first.
  */
 package com.talvetro.casual;
 
@@ -25,6 +27,11 @@
 
 	private static FaceBookShareSDK instance;
 	private static String logTag = "FaceBookShareSDK";
+	/**
+	 * Looked up both as a SkynetCache key and as a string resource name for the app id passed to
+	 * activateApp and deactivateApp; the cached value takes precedence.
+	 */
+	private static final String APP_ID_KEY = "facebook_cpi";
 	/**
 	 * Per instance, while the handler below is static, so getExtraInfo sees only the map stored on
 	 * the same object that share was called on.
@@ -56,6 +63,11 @@
 
 	/* **************** 非登陆功能 *********************** */
 	private Boolean isFBAdv;
+	/**
+	 * Resolved in onInitialize; stays null when isFBAdv is false or no app id is configured, and
+	 * activation tracking is then skipped.
+	 */
+	private String fbAppId;
 
 	@Override
 	protected void onInitialize(Context context) {
@@ -67,6 +79,7 @@
 		if (isFBAdv) {
 			FacebookSdk.sdkInitialize(context);
 			Log.d(logTag, "facebook 初始化完成");
+			fbAppId = resolveAppId(context);
 		}
 	}
 
@@ -75,19 +88,21 @@
 		// isFBAdv stays null until onInitialize runs, and unboxing null here throws
 		// NullPointerException; the same holds in onPause.
 		if (isFBAdv) {
-			AppEventsLogger.activateApp(
-					context,
-					context.getString(context.getResources().getIdentifier(
-							"facebook_cpi", "string", context.getPackageName())));
+			if (fbAppId == null) {
+				Log.w(logTag, "onResume: no facebook app id, activateApp skipped");
+				return;
+			}
+			AppEventsLogger.activateApp(context, fbAppId);
 		}
 	}
 
 	public void onPause(Context context) {
 		if (isFBAdv) {
-			AppEventsLogger.deactivateApp(
-					context,
-					context.getString(context.getResources().getIdentifier(
-							"facebook_cpi", "string", context.getPackageName())));
+			if (fbAppId == null) {
+				Log.w(logTag, "onPause: no facebook app id, deactivateApp skipped");
+				return;
+			}
+			AppEventsLogger.deactivateApp(context, fbAppId);
 		}
 	}
 
@@ -102,6 +117,25 @@
 			isFaceBookSDKPresent = false;
 		}
 		return isFaceBookSDKPresent;
+	}
+
+	/**
+	 * Returns the non-empty String cached under APP_ID_KEY if there is one, else the string
+	 * resource of that name, else null when neither is configured.
+	 */
+	private String resolveAppId(Context context) {
+		Object cached = SkynetCache.get().get(APP_ID_KEY);
+		if (cached instanceof String && ((String) cached).length() > 0) {
+			Log.d(logTag, "facebook app id from cache");
+			return (String) cached;
+		}
+		int resId = context.getResources().getIdentifier(
+				APP_ID_KEY, "string", context.getPackageName());
+		if (resId == 0) {
+			Log.w(logTag, "no facebook app id configured, activation tracking disabled");
+			return null;
+		}
+		return context.getString(resId);
 	}
 
 	public Map<String, Object> getExtraInfo() {
